When a column definition cannot be built or read, the failure often does not say which column is at fault. Altering a table with no column supplied gives a bare index error. A column without a name is not rejected when a definition, an ALTER COLUMN or a PRIMARY KEY is built. A bad data type, or PRIMARY without KEY or NOT without NULL, is reported without the column it belongs to. These cases should fail with a message saying what was attempted and, when reading, for which column. The underlying failure must stay available as the cause. Valid definitions must give the same results as today.

The dialect handles column definitions in two directions, and both are weak when the input is wrong. On the building side, a missing piece is either tripped over by accident or carried into the SQL text. On the reading side, errors from the type parser and the tokenizer pass straight through, and nothing adds the column name, although the method already holds it in col.ColumnName by then. In a CREATE TABLE with thirty columns, that name is the first thing anyone needs.

The ALTER COLUMN path calls get(0) on the column definitions with no thought for an empty list. In that case the caller most likely gets an index exception, which describes a list and says nothing about an ALTER statement. I want that to read "Cannot build ALTER COLUMN: no column definition was given." I catch IndexOutOfBoundsException around that single call, because get(0) is the access already in use there and it keeps the good path exactly as it is. I still have to check that the collection signals an empty list with that exception; if it does something else, that case stays as it is now.

A missing name is quieter. Nothing at the top of buildColumn looks at column.ColumnName, and the key loop in buildTableConstraint hands the name directly to encodeIdentifier and the quoting call. An empty name therefore probably ends up as an empty quoted identifier, and the complaint comes from the database, far from the cause. No valid statement can use a nameless column here, so refusing it early is safe.

I put the name check in one small method that takes the clause being built, so the message can say whether it was a column definition, an ALTER COLUMN or the PRIMARY KEY constraint. In buildColumn the clause follows from the context: the ALTER_COLUMN option gives one text, and a null context gives the other. In the constraint loop the check sits inside the IsKey branch, since only key columns contribute there. A nameless column that is not a key must not start failing in that loop.

An alternative is to put the name check inside encodeIdentifier, since the key loop goes through it. I decide against that. It is a public override that receives only a string and two quotes, so it could not say which clause is being built, and other callers probably rely on its handling of empty input.

For reading, I wrap the parseDataType call on its own and give the KEY and NULL checks a shared helper. One try block around the whole method would be shorter to describe, but it would lose which part was being read unless I tracked that in an extra variable. With narrow wrapping, each message states the exact expectation. The token order and the assignments to IsKey and IsNullable are untouched.

Take the tokens Id INT PRIMARY NOT NULL. Today the lookahead sees PRIMARY, consumes it, and EnsureNextToken("KEY") meets NOT. Whatever it throws goes up unchanged, and as it receives only "KEY" it cannot know about Id. With the new code the message begins "Expected KEY after PRIMARY for column [Id]: " and continues with the tokenizer's own text. For Id INT PRIMARY KEY NOT NULL, both checks pass as before, and the column comes back with IsKey true and IsNullable false.

Now take a key column whose ColumnName is the empty string. Today the constraint loop goes on to quote it with no objection of its own. Afterwards the loop stops with "Cannot build the PRIMARY KEY constraint: the column has no name." When reading, the name itself may come back empty, for instance if the input ends early. I don't reject that separately, but if a later step fails the message says "for a column without a name" and not empty brackets.

The visible difference for callers is the exception type. The failures I wrap become a plain Exception with the first one as cause, so code that catches a narrower type from parseColumnDefinition, or an index error from the alter path, would no longer match. These methods all declare throws Exception, so callers must already deal with the general type, but it is worth checking for narrower handlers. A cause with no message of its own contributes its toString text, so the combined message never ends in the word null.

Tests should pin down the message and the cause for an alter action with no columns, for PRIMARY without KEY, for NOT without NULL and for an unreadable data type. They should also cover nameless columns in all three build clauses, and a nameless non-key column beside a valid key, which must still give a constraint. Alongside those, a few well-formed definitions should be compared with their present output, to show that only the failing paths move.

@@ -75,9 +75,15 @@
             AlterContext context = new AlterContext();
             context.alterOption = SqlAlterOptions.ALTER_COLUMN;
             strb.append(" ALTER COLUMN");
+            SqlColumnDefinition column;
+            try {
+                column = tableAction.getColumnDefinitions().get(0);
+            } catch(IndexOutOfBoundsException ex) {
+                throw new Exception("Cannot build ALTER COLUMN: no column definition was given.", ex);
+            }
             // buildColumn's text starts with a space, giving ALTER COLUMN, then the name, SET DATA
             // TYPE and the type.
-            strb.append(buildColumn(tableAction.getColumnDefinitions().get(0), context));
+            strb.append(buildColumn(column, context));
             return strb.toString();
         }
         else
@@ -89,7 +95,20 @@
         return buildColumn(column, null);
     }
 
+    /**
+     * Rejects a column without a name before it is quoted into the SQL text; the clause says what
+     * was being built.
+     */
+    private static void ensureColumnName(SqlColumnDefinition column, String clause) throws Exception {
+        if(StringUtils3.isNullOrEmpty(column.ColumnName)) {
+            throw new Exception("Cannot build " + clause + ": the column has no name.");
+        }
+    }
+
     private String buildColumn(SqlColumnDefinition column, AlterContext context) throws Exception {
+        boolean isAlter = context != null && context.alterOption == SqlAlterOptions.ALTER_COLUMN;
+        ensureColumnName(column, isAlter ? "ALTER COLUMN" : "the column definition");
+
         String[] quotes = REBUILD_OPTIONS.getOpenCloseQuote();
 
         StringBuilder strb = new StringBuilder();
@@ -123,7 +142,12 @@
         SqlToken token = tok.NextToken();
         SqlColumnDefinition col = new SqlColumnDefinition();
         col.ColumnName = parseIdentifierName(token);
-        DataTypeDefinition dt = DialectUtilities.parseDataType(tok, null);
+        DataTypeDefinition dt;
+        try {
+            dt = DialectUtilities.parseDataType(tok, null);
+        } catch(Exception ex) {
+            throw columnError("Cannot read the data type", col.ColumnName, ex);
+        }
 
         // The first factor becomes ColumnSize and the second becomes Scale, so factors 10 and 2
         // give size 10 and scale 2.
@@ -137,13 +161,13 @@
         // reverse order leaves PRIMARY unread.
         if(tok.LookaheadToken2().equals("PRIMARY")) {
             tok.NextToken();
-            tok.EnsureNextToken("KEY");
+            ensureModifierToken(tok, "PRIMARY", "KEY", col.ColumnName);
             col.IsKey = true;
         }
 
         if(tok.LookaheadToken2().equals("NOT")) {
             tok.NextToken();
-            tok.EnsureNextToken("NULL");
+            ensureModifierToken(tok, "NOT", "NULL", col.ColumnName);
             col.IsNullable = false;
         }
 
@@ -160,6 +184,7 @@
         // base dialect decides.
         for(SqlColumnDefinition col : columns) {
             if(col.IsKey) {
+                ensureColumnName(col, "the PRIMARY KEY constraint");
                 if(strb.length() > 0)
                     strb.append(", ");
                 strb.append(REBUILD_OPTIONS.quoteIdentifierWithDot(encodeIdentifier(col.ColumnName, quotes[0], quotes[1])));
@@ -191,6 +216,28 @@
     }
 
     /**
+     * Reads the second word of a column modifier, such as KEY after PRIMARY, and names the column
+     * if another token is found.
+     */
+    private static void ensureModifierToken(SqlTokenizer tok, String first, String expected, String columnName) throws Exception {
+        try {
+            tok.EnsureNextToken(expected);
+        } catch(Exception ex) {
+            throw columnError("Expected " + expected + " after " + first, columnName, ex);
+        }
+    }
+
+    /**
+     * Adds the column to a parsing failure; the failure's own text follows and it is kept as the
+     * cause.
+     */
+    private static Exception columnError(String problem, String columnName, Exception cause) {
+        String target = StringUtils3.isNullOrEmpty(columnName) ? "a column without a name" : "column [" + columnName + "]";
+        String detail = StringUtils3.isNullOrEmpty(cause.getMessage()) ? cause.toString() : cause.getMessage();
+        return new Exception(problem + " for " + target + ": " + detail, cause);
+    }
+
+    /**
      * Carries the alter option into buildColumn; a null context means a plain column definition.
      */
     class AlterContext {
